The test limits from minImage through maxLinPinCha can be changed while the app runs, but nothing puts them back. The default values sit in the DEFAULT_THRESHOLD constants, yet the only way back to them is to restart the process or copy each value by hand. Nothing tells a caller whether the limits have been edited, either. I want a way to restore all of the limits to their defaults, or just one limit chosen by its existing preference key name. I also want a way to ask whether the limits still hold their defaults. Without this, a settings screen cannot offer a plain "restore defaults" action.

Right now the limits are eleven mutable static doubles: minImage, maxImage, minVa, maxVa, minPower, maxPower, maxSlope, maxPingtandu, minMer, maxBer and maxLinPinCha. Each one is initialised with a literal such as 40, 110 or 0.00001. A separate group of final constants, DEFAULT_THRESHOLD_U0 through DEFAULT_THRESHOLD_E0, holds the same numbers. The comment on that group says the fields start from these values and that the constants stay unchanged when the fields are edited. The file stops there. No code anywhere in it uses the constants to restore a field, so once a limit is edited the default is only reachable by knowing which constant pairs with which field.

That pairing is the awkward part. The constants carry letter suffixes that say nothing about the field they belong to. The only link is that the numbers happen to match: U0 with minImage, V0 with maxImage, W0 with minVa, and so on down to E0 with maxLinPinCha. Because the literals and the constants are written twice, they could also drift apart without anyone noticing. So the first step is to initialise each field from its constant. That leaves one source for each default, and the pairing is written down in code instead of implied by equal numbers. The starting values stay exactly the same. For example, maxBer was 0.00001 and DEFAULT_THRESHOLD_D0 is 1e-05, which is the same double, so nothing that reads these fields at startup sees a difference.

Next comes a method that restores all eleven fields from the constants in one go. I keep it in memory only. It does not call savePreference, because the file's header says the mutable fields last only as long as the process unless they are written out, and the callers already decide when to persist. If a screen wants the restored values saved, it can save them the same way it saves edited ones. Writing preferences inside the reset would also need a Context and would choose a stored text form for these keys. I do not want to decide that here.

The file already has names for these limits: minImageKey, maxImageKey, minVaKey, maxVaKey, minPowerKey, maxPowerKey, maxSlopeKey, maxPingtanduKey, minMerKey, maxBerKey and maxLinPinChaKey. They are the natural way to name a single limit, since a settings screen that edits one limit probably already holds its key. So the single-limit reset takes one of those key strings and restores only the matching field. It returns true when the key matched and false otherwise. I compare with the key field on the left, as in minImageKey.equals(key). That way a null argument simply gives false instead of throwing, which matches how isBlank treats null.

These key fields are not final. The comparison therefore uses whatever text they hold when the call happens. If some code reassigns maxBerKey, then resetThreshold has to be given the new text. I note that in the comment above the keys. I do not freeze the keys, because other files may reassign them and changing their modifiers is outside this task.

The third piece is a check that every limit still equals its default. It uses exact double comparison. That is correct here: the reset assigns the constants directly, so a reset field compares equal, and any edited value compares unequal. A field set to NaN is never equal to anything, so the check reports it as not default. That is the honest answer.

Some nearby values stay out of scope on purpose. The limits that QamLevelTestActivity sets for its own checks, such as minAnalogLevel and adjacentPowerDiff, have no defaults in this file, so there is nothing to restore them to. ANALOG_THRESHOLD and DIGITAL_THRESHOLD are final and built from DEFAULT_THRESHOLD_U0 and DEFAULT_THRESHOLD_Y0, not from minImage and minPower. BaseLogic uses them to decide whether a scanned channel is valid. I add a short comment there so nobody assumes that editing or resetting the mutable limits moves the validity cutoff.

Two examples show the effect. Today, if a settings screen sets maxBer to 0.001 and later wants the default back, it must know to assign DEFAULT_THRESHOLD_D0, or else restart. With the new code, resetThreshold(maxBerKey) sets maxBer back to 1e-05 and returns true, and every other limit stays as it was. In the second example, a caller sets minMer to 25. The all-defaults check now returns false. After resetThresholdsToDefaults it returns true, and minMer reads 20 again. A call such as resetThreshold("MaxBer ") with a trailing space, or resetThreshold("maxber"), returns false and changes nothing, because the match is exact and case-sensitive. That matches how getRateForModulation compares strings.

The file-level comment lists what the file holds, so I extend it with one sentence saying that the test thresholds can be restored. I also update the comment on the default constants. It now says the fields are initialised from the constants and can be restored from them, and it still says the constants themselves never change. Above the threshold key names I add a note that each key also picks its limit for the single reset.

Nothing that callers use today changes. No field is renamed or removed, no key text changes, and no starting value changes. AppConfig.adjacentPowerDiff, bandwidthLabels, the threshold constants used by BaseLogic and the flag constants used by BaseLogic and ChannelEditActivity all keep their current meaning.

A test should check these points. After resetThresholdsToDefaults, each field equals its constant and the all-defaults check is true. Changing any one field makes the check false. Each of the eleven keys restores exactly its own field and leaves the others alone. Null, an unknown key, or a key with different case returns false and modifies nothing. The test should also reset global state between cases, since every value here is static and shared across the process. The new reset method itself is handy for that cleanup.

@@ -6,7 +6,8 @@
  * savePreference. savePreference and loadPreference both use the one preference file
  * "FieldStrengthMeter" and store every value as a string. getStringRes returns real text only
  * after setAppContext has stored a Context. Auto24ActionBroadCast updates sentCount and
- * reachedTarget here.
+ * reachedTarget here. The test thresholds minImage…maxLinPinCha can be put back to their defaults,
+ * all at once or one at a time by its preference key name.
  */
 package com.ralvivan.function.fsm.util;
 
@@ -94,6 +95,11 @@
     public static String pipuScanPointNumber = "PipuScanPointNumer";
     public static String pinpuPerPointNumber = "PinPuPerPointNumer";
     public static String pinpuSumPointNumber = "PinpuSumPointNumer";
+    /**
+     * minImageKey through maxLinPinChaKey also select the matching threshold for resetThreshold.
+     * These fields are not final, so resetThreshold compares against whatever text they hold at
+     * the time of the call.
+     */
     public static String minImageKey = "MinImageKey";
     public static String maxImageKey = "MaxImageKey";
     public static String minVaKey = "MinV/A";
@@ -138,8 +144,9 @@
     public static final int CODE_4444 = 4444;
 
     /**
-     * The mutable minImage…maxLinPinCha fields below start from these same values. These
-     * constants stay unchanged when those fields are edited.
+     * The mutable minImage…maxLinPinCha fields below are initialised from these constants, and
+     * resetThresholdsToDefaults or resetThreshold restore them from here. These constants stay
+     * unchanged when those fields are edited.
      */
     public static final double DEFAULT_THRESHOLD_U0 = 40.0;
     public static final double DEFAULT_THRESHOLD_V0 = 110.0;
@@ -364,28 +371,28 @@
 
     public static int countI = 201;
 
-    public static double minImage = 40;
-
-    public static double maxImage = 110;
-
-    public static double minVa = 6;
-
-    public static double maxVa = 20;
-
-    public static double minPower = 40;
-
-    public static double maxPower = 110;
-
-
-    public static double maxSlope = 15;
-
-    public static double maxPingtandu = 3;
-
-    public static double minMer = 20;
-
-    public static double maxBer = 0.00001;
-
-    public static double maxLinPinCha = 1;
+    public static double minImage = DEFAULT_THRESHOLD_U0;
+
+    public static double maxImage = DEFAULT_THRESHOLD_V0;
+
+    public static double minVa = DEFAULT_THRESHOLD_W0;
+
+    public static double maxVa = DEFAULT_THRESHOLD_X0;
+
+    public static double minPower = DEFAULT_THRESHOLD_Y0;
+
+    public static double maxPower = DEFAULT_THRESHOLD_Z0;
+
+
+    public static double maxSlope = DEFAULT_THRESHOLD_A0;
+
+    public static double maxPingtandu = DEFAULT_THRESHOLD_B0;
+
+    public static double minMer = DEFAULT_THRESHOLD_C0;
+
+    public static double maxBer = DEFAULT_THRESHOLD_D0;
+
+    public static double maxLinPinCha = DEFAULT_THRESHOLD_E0;
 
     // Limits QamLevelTestActivity.loadThresholds sets for its own checks.
     public static double minAnalogLevel, maxAnalogLevel, minTvRadioRatio, maxTvRadioRatio, digitalRatio, maxFlt, adjacentPowerDiff;
@@ -393,8 +400,72 @@
     // IfValid and select flags in UserChannelTable; a scanned channel is valid above the lowest image/power level.
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
+    // Both follow the defaults, not minImage or minPower, so editing or resetting those leaves them as they are.
     public static final double ANALOG_THRESHOLD = DEFAULT_THRESHOLD_U0;
     public static final double DIGITAL_THRESHOLD = DEFAULT_THRESHOLD_Y0;
+
+    /**
+     * Restores minImage…maxLinPinCha to their DEFAULT_THRESHOLD_ values. Only the fields in
+     * memory change; nothing is written through savePreference.
+     */
+    public static void resetThresholdsToDefaults() {
+        minImage = DEFAULT_THRESHOLD_U0;
+        maxImage = DEFAULT_THRESHOLD_V0;
+        minVa = DEFAULT_THRESHOLD_W0;
+        maxVa = DEFAULT_THRESHOLD_X0;
+        minPower = DEFAULT_THRESHOLD_Y0;
+        maxPower = DEFAULT_THRESHOLD_Z0;
+        maxSlope = DEFAULT_THRESHOLD_A0;
+        maxPingtandu = DEFAULT_THRESHOLD_B0;
+        minMer = DEFAULT_THRESHOLD_C0;
+        maxBer = DEFAULT_THRESHOLD_D0;
+        maxLinPinCha = DEFAULT_THRESHOLD_E0;
+    }
+
+    /**
+     * Restores only the threshold named by key, one of minImageKey…maxLinPinChaKey, matched
+     * exactly and case-sensitively. Returns false and changes nothing for null or any other key.
+     */
+    public static boolean resetThreshold(String key) {
+        if (minImageKey.equals(key)) {
+            minImage = DEFAULT_THRESHOLD_U0;
+        } else if (maxImageKey.equals(key)) {
+            maxImage = DEFAULT_THRESHOLD_V0;
+        } else if (minVaKey.equals(key)) {
+            minVa = DEFAULT_THRESHOLD_W0;
+        } else if (maxVaKey.equals(key)) {
+            maxVa = DEFAULT_THRESHOLD_X0;
+        } else if (minPowerKey.equals(key)) {
+            minPower = DEFAULT_THRESHOLD_Y0;
+        } else if (maxPowerKey.equals(key)) {
+            maxPower = DEFAULT_THRESHOLD_Z0;
+        } else if (maxSlopeKey.equals(key)) {
+            maxSlope = DEFAULT_THRESHOLD_A0;
+        } else if (maxPingtanduKey.equals(key)) {
+            maxPingtandu = DEFAULT_THRESHOLD_B0;
+        } else if (minMerKey.equals(key)) {
+            minMer = DEFAULT_THRESHOLD_C0;
+        } else if (maxBerKey.equals(key)) {
+            maxBer = DEFAULT_THRESHOLD_D0;
+        } else if (maxLinPinChaKey.equals(key)) {
+            maxLinPinCha = DEFAULT_THRESHOLD_E0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only while every threshold from minImage to maxLinPinCha equals its default exactly.
+     */
+    public static boolean isThresholdsDefault() {
+        return minImage == DEFAULT_THRESHOLD_U0 && maxImage == DEFAULT_THRESHOLD_V0
+                && minVa == DEFAULT_THRESHOLD_W0 && maxVa == DEFAULT_THRESHOLD_X0
+                && minPower == DEFAULT_THRESHOLD_Y0 && maxPower == DEFAULT_THRESHOLD_Z0
+                && maxSlope == DEFAULT_THRESHOLD_A0 && maxPingtandu == DEFAULT_THRESHOLD_B0
+                && minMer == DEFAULT_THRESHOLD_C0 && maxBer == DEFAULT_THRESHOLD_D0
+                && maxLinPinCha == DEFAULT_THRESHOLD_E0;
+    }
 
     public static double defaultSymbolRate = 6.875;
 
